Each Tesla Reed picks its texture from the entity's own variant name, but the renderer turns that name straight into an identifier path. A name with uppercase letters, spaces or other characters that identifier paths reject probably makes identifier creation throw every frame, so one bad variant can break rendering. The texture lookup should tolerate such names. A name that differs only in case should resolve to the lowercase file. Anything still unusable should fall back to the base tesla_reed texture. Names that are already valid must resolve exactly as they do now.

Today the model's getTextureResource concatenates "textures/entities/", whatever animatable.texture() returns, and ".png", then passes the result to ElectricSphereContent.id. The comment above it states the contract: a variant called "name" needs a matching textures/entities/name.png. Nothing enforces that the name is usable as a path. Identifier paths accept only lowercase letters, digits and the characters _ - . and /. ElectricSphereContent.id probably builds its identifier with the usual namespace-and-path factory, and that factory throws on an invalid path. A variant name like "Blue" or "deep blue" would then throw inside the render call, on every frame, for every reed carrying that name.

I want the lookup to be forgiving without changing anything that works today. I build the full path exactly as now and check it against the identifier path character set. If it passes, it goes to ElectricSphereContent.id unchanged. Every currently valid name, including ones with subfolders or dots, therefore maps to the same identifier as before. If it fails, I lowercase the whole path with Locale.ROOT and check again. The fixed prefix and suffix are already lowercase, so only the variant part changes. Locale.ROOT keeps the result independent of the player's locale, which matters for letters like I under a Turkish locale. If the lowercased path is still invalid, the model returns a fallback identifier for textures/entities/tesla_reed.png, built once when the class loads.

I could call a validity helper on Identifier itself. I prefer a small private loop over the allowed characters because it relies only on code in this file. It also states the accepted set right where the path is built. I could also restrict variant names to a stricter set such as no slashes. That would reject names that resolve fine today, so I keep the full identifier character set. Sanitising by replacing bad characters with underscores is another option. It would quietly point at files nobody named, and falling back to one known texture is easier to spot when looking at the game.

Some edge cases need care. A null from texture() still concatenates to "null" as it does now, giving textures/entities/null.png. That path is valid, so behaviour there does not change and the check never touches a null string. An empty name gives textures/entities/.png, which is also a valid path, so it resolves exactly as before. The fallback texture file probably exists, since the model and animation already use the tesla_reed name, but that still has to be checked in the assets. If it is missing, the fallback shows the missing-texture pattern instead of throwing, which is still an improvement.

Here are some concrete values. For texture() returning "blue", the present code and the new code both produce textures/entities/blue.png. For "Blue", the present code passes textures/entities/Blue.png to ElectricSphereContent.id, which probably throws. The new code fails the first check on 'B', lowercases, and returns textures/entities/blue.png. For "deep blue", the space fails both checks, so the new code returns the tesla_reed texture.

Beyond the texture method, the class needs the prefix, suffix and fallback as private constants in the model, plus an import of java.util.Locale. The comment above getTextureResource and the header comment at the top of the file must describe the fallback behaviour, because the current comments imply the name is used verbatim. Model and animation resources are untouched, and so are the translucent render type and the stem lookAt hook. Constructor usage through TeslaReedRenderer::new from the client event registration keeps working as-is.

A test of the model should pin down four cases. A valid lowercase name maps exactly to its path. An uppercase name maps to the lowercased path. A name containing a space or another disallowed character yields the tesla_reed fallback. A name with a slash or dot still passes through unchanged, showing that no previously working variant was redirected.

@@ -1,6 +1,8 @@
 /*
  * Draws the Tesla Reed entity through the shared GeckoLib-based renderer. A private model resolves
- * its geometry, animation and texture identifiers. The renderer always uses the translucent entity
+ * its geometry, animation and texture identifiers; variant texture names that are not valid
+ * identifier paths are lowercased or replaced by the base texture instead of failing to render.
+ * The renderer always uses the translucent entity
  * render type, and the model's bone-adjustment hook applies lookAt to the stem bone.
  */
 package com.hp.thermalshockreforged.client.teslareed;
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+
+import java.util.Locale;
 
 /**
  * Renders the Tesla Reed with a translucent render type, turning its
@@ -38,6 +42,12 @@
 
     private static final class Model extends TsrGeoModel<TeslaReedEntity> {
 
+        private static final String TEXTURE_PREFIX = "textures/entities/";
+        private static final String TEXTURE_SUFFIX = ".png";
+        // Used when a variant name cannot form a valid identifier path, even after lowercasing.
+        private static final Identifier FALLBACK_TEXTURE =
+                ElectricSphereContent.id(TEXTURE_PREFIX + "tesla_reed" + TEXTURE_SUFFIX);
+
         @Override
         public Identifier getModelResource(TeslaReedEntity animatable) {
             // Model and animation resolve to the same identifier, so both asset files must use the
@@ -53,8 +63,31 @@
         @Override
         public Identifier getTextureResource(TeslaReedEntity animatable) {
             // The texture is chosen per entity: if texture() returns "name", the path is
-            // textures/entities/name.png, so each variant needs a matching file.
-            return ElectricSphereContent.id("textures/entities/" + animatable.texture() + ".png");
+            // textures/entities/name.png, so each variant needs a matching file. Names that are not
+            // valid identifier paths are lowercased first and, failing that, replaced by the base
+            // tesla_reed texture so a bad variant cannot break rendering.
+            String path = TEXTURE_PREFIX + animatable.texture() + TEXTURE_SUFFIX;
+            if (isValidPath(path)) {
+                return ElectricSphereContent.id(path);
+            }
+            String lowered = path.toLowerCase(Locale.ROOT);
+            if (isValidPath(lowered)) {
+                return ElectricSphereContent.id(lowered);
+            }
+            return FALLBACK_TEXTURE;
+        }
+
+        private static boolean isValidPath(String path) {
+            // Mirrors the characters identifier paths accept: lowercase letters, digits and _-./
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || c == '/';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
